A sign node's privilege lookup returns the same privilege mode more than once when several privilege items grant it. Every caller then has to de-duplicate the list itself. The lookup is also wasteful. It resolves the user rules of every item, including items whose mode is already granted and items after ALL has been granted, and it builds the user-calculation session even when no item has any rules. The wanted result is that each mode appears once, in the order it was first granted, with ALL still standing alone. Only work that can change that result should be done.

Today getPrivilege walks the node's privilege items in order. For every item that has user rules, it asks UserAssignRuleQueryHelper to turn those rules into identities through a BpmUserCalcPluginSession, then looks for the user among them. An employee identity matches on the user id, an org identity matches on one of the user's org ids, and any other type never matches. On the first match the item's mode is appended to the result list and the inner loop stops. Once all items are done, keepAllOnly scans the list, and if ALL is in it the list is cleared and refilled with a single ALL.

The comment on keepAllOnly already admits the weakness: when no ALL is granted, the same mode granted by two items stays twice. Take a node with two items that both carry the same non-ALL mode, each with rules that resolve to the current employee. Today the result holds that mode twice. The returned list is meant as the set of things the user may do on the sign node, so the duplicate carries no meaning. It only pushes de-duplication onto every consumer.

The other weakness is cost. Resolving user rules goes through the plugin session and may be the most expensive step here. Yet the loop resolves rules for an item even when its mode was already granted by an earlier item, and that evaluation cannot change the answer. It also keeps going after an item has granted ALL, although keepAllOnly will throw away everything else anyway. And the session is built as soon as the item list is non-empty, even when every item lacks user rules and is skipped.

I want one coherent reshaping of the method, not two separate patches. The granted modes go into a LinkedHashSet. That removes duplicates and keeps the order in which each mode was first granted, which is the order callers see today for first occurrences. Before an item is evaluated, I check whether it has rules and whether its mode is already in the set. Only then is the session needed, so I build it on first use and reuse it for the rest of the call. When an item grants ALL, the loop stops. A final step turns the set into the list that is returned, reduced to ALL alone when ALL is present.

I considered keeping the current flow and only de-duplicating at the end by extending keepAllOnly. That fixes the visible symptom but leaves all the pointless rule evaluations in place. The set is also what makes the cheap skip possible: to skip an item, I have to know while looping which modes are already granted. A plain list would answer that with a linear scan each time, and a set answers it directly. A LinkedHashSet rather than a HashSet keeps the output order stable and meaningful.

Moving the matching into small helpers keeps the loop readable now that it makes more decisions. needsEvaluation decides whether an item is worth resolving. isGranted runs the query and reports whether any identity matches. matches holds the employee and org comparison that used to sit inline. containsId stays as it is. keepAllOnly gives way to toPrivilegeList, which builds a fresh list from the set instead of mutating one in place. The helpers that are already in the file use four-space indentation and the public methods use tabs, and I keep that split.

The matching rules have to stay exactly as they are. An employee identity whose id differs from userId must not fall through to the org check, and the old if/else-if made sure it did not. In matches, the employee branch returns its own comparison result directly, so a non-matching employee still yields false without the org test. Org identities still match only through containsId against the user's org ids, and every other type still yields false. The comparisons still call equals on the identity's type and id, the same way as before.

Here is the first example under both versions. The items are A with mode X and B with mode X, both resolving to employee u1, and the user is u1. Today both items are evaluated and the result is [X, X]. With the new lines, A grants X and B is skipped before its rules are queried, because X is already in the set. The result is [X].

A second example has items A with mode ALL resolving to org o1, and B with some other mode resolving to employee u1. The user is u1 with orgIds [o1]. Today both are evaluated, the list becomes [ALL, other], and keepAllOnly reduces it to [ALL]. With the new lines, A grants ALL and the loop ends, B's rules are never queried, and toPrivilegeList returns [ALL]. The answer is the same with one query fewer. If B came before A, both would be evaluated and the set would hold the other mode and ALL. The result would still be [ALL], because ALL wins regardless of position.

There are edge cases to think through. When the item list is empty, the early return of an empty list is unchanged. When items exist but none has user rules, the result is still empty, and the session factory is no longer called at all. That difference is observable only if building the session has side effects, and nothing here suggests it does. When an item's rules resolve to no identities, it grants nothing, as before. Because a skipped item's rules are no longer queried, an exception that such a query would have raised no longer surfaces. I count that as part of doing less unnecessary work, not as a behaviour anyone should rely on.

The change caller code will notice is the duplicate removal. A list that used to carry one mode twice now carries it once, and order follows first grant. The single-ALL rule and the element type of the returned list do not change. The SignService interface and its signature are untouched, and the setPrivilege, setSignResult and addSignTask forwarders are not involved.

The comments have to follow. The header paragraph currently says only that a granted ALL replaces every other mode. I extend it to say that each mode appears once, that already-granted items are not evaluated, that evaluation stops at ALL, and that the session is built only when needed. The field comment on bpmPluginSessionFactory should say the session is built at most once per call and only when some item needs evaluating. The inline comment above the loop, with its employee/org example, moves into the helper comments, where it is still accurate. The new code also needs imports for LinkedHashSet and Set.

A test should pin down several cases. Two items granting the same mode must yield it once. Two different modes must come back in item order. An ALL item placed first must stop evaluation, which a mocked session or helper can check by confirming that later items' rules are never queried. An ALL item placed last must still reduce the result to ALL alone. Items without rules must lead to no session being built. An employee identity with a different id must not be matched through the org path, even when the user's orgs contain that id.

@@ -4,7 +4,9 @@
  * computed here. getPrivilege resolves each privilege item's user rules into identities through a
  * user-calculation plugin session built from the given variables and data object. It grants an
  * item's mode when the user, or one of the user's orgs, is among those identities, and a granted
- * ALL replaces every other mode.
+ * ALL replaces every other mode. Each mode is returned at most once, in the order it was first
+ * granted. Items whose mode is already granted are not evaluated, evaluation stops as soon as ALL
+ * is granted, and the session is only built when some item has user rules left to evaluate.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -24,8 +26,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,7 +42,8 @@
 public class SignServiceImpl implements SignService {
 
 	/**
-	 * Builds the plugin session against which getPrivilege evaluates user rules.
+	 * Builds the plugin session against which getPrivilege evaluates user rules. The session is
+	 * built at most once per call, and only when some privilege item needs evaluating.
 	 */
 	@Resource
 	private BpmPluginSessionFactory bpmPluginSessionFactory;
@@ -71,32 +76,64 @@
 		if (BeanUtils.isEmpty(items)) {
 			return privileges;
 		}
-		// 计算插件权会话。
-		BpmUserCalcPluginSession calcSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(vars, data);
-		// Items without user rules are skipped, and identity types other than employee and org
-		// never match. Each item adds its mode at most once, because the inner loop stops at the
-		// first match. Example: identities [employee u2, org o1] with userId u1 and orgIds [o1]
-		// add the mode through the org match.
+		// Modes granted so far, in the order of the first item that granted each of them.
+		Set<PrivilegeMode> granted = new LinkedHashSet<PrivilegeMode>();
+		// 计算插件权会话，仅在有需要计算的人员规则时才创建。
+		BpmUserCalcPluginSession calcSession = null;
 		for (PrivilegeItem item : items) {
-			if (BeanUtils.isEmpty(item.getUserRuleList())) {
+			if (!needsEvaluation(item, granted)) {
 				continue;
 			}
-			List<BpmIdentity> identities = UserAssignRuleQueryHelper.query(item.getUserRuleList(), calcSession);
-			for (BpmIdentity identity : identities) {
-				if (identity.getType().equals("employee")) {
-					if (identity.getId().equals(userId)) {
-						privileges.add(item.getPrivilegeMode());
-						break;
-					}
-				} else if (identity.getType().equals("org") && containsId(orgIds, identity.getId())) {
-					privileges.add(item.getPrivilegeMode());
+			if (calcSession == null) {
+				calcSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(vars, data);
+			}
+			if (isGranted(item, userId, orgIds, calcSession)) {
+				granted.add(item.getPrivilegeMode());
+				// ALL replaces every other mode, so later items cannot change the result.
+				if (PrivilegeMode.ALL.equals(item.getPrivilegeMode())) {
 					break;
 				}
 			}
 		}
-		keepAllOnly(privileges);
-		return privileges;
+		return toPrivilegeList(granted);
 	}
+
+    /**
+     * An item needs its user rules evaluated only when it has rules and its mode has not been
+     * granted by an earlier item yet.
+     */
+    private static boolean needsEvaluation(PrivilegeItem item, Set<PrivilegeMode> granted) {
+        if (BeanUtils.isEmpty(item.getUserRuleList())) {
+            return false;
+        }
+        return !granted.contains(item.getPrivilegeMode());
+    }
+
+    /**
+     * Resolves the item's user rules into identities and reports whether any of them matches the
+     * user. Example: identities [employee u2, org o1] with userId u1 and orgIds [o1] match through
+     * the org identity.
+     */
+    private static boolean isGranted(PrivilegeItem item, String userId, List<String> orgIds, BpmUserCalcPluginSession calcSession) {
+        List<BpmIdentity> identities = UserAssignRuleQueryHelper.query(item.getUserRuleList(), calcSession);
+        for (BpmIdentity identity : identities) {
+            if (matches(identity, userId, orgIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An employee identity matches on the user ID, an org identity matches on one of the user's
+     * org IDs, and identity types other than employee and org never match.
+     */
+    private static boolean matches(BpmIdentity identity, String userId, List<String> orgIds) {
+        if (identity.getType().equals("employee")) {
+            return identity.getId().equals(userId);
+        }
+        return identity.getType().equals("org") && containsId(orgIds, identity.getId());
+    }
 
     /**
      * Returns true when any of the user's org IDs equals the identity ID.
@@ -111,22 +148,19 @@
     }
 
     /**
-     * If ALL is present anywhere, the list is reduced to a single ALL entry, e.g. a list holding
-     * another mode and ALL becomes [ALL]. Otherwise the list is left as is, so the same mode
-     * granted by two items stays twice.
+     * Turns the granted modes into the returned list. If ALL is present, the list holds a single
+     * ALL entry, e.g. another mode and ALL become [ALL]. Otherwise every granted mode appears
+     * once, in the order of the first item that granted it, so the same mode granted by two
+     * items appears once.
      */
-    private static void keepAllOnly(List<PrivilegeMode> privileges) {
-        boolean isContainAll = false;
-        for (PrivilegeMode privilege : privileges) {
-            if (privilege.equals(PrivilegeMode.ALL)) {
-                isContainAll = true;
-                break;
-            }
+    private static List<PrivilegeMode> toPrivilegeList(Set<PrivilegeMode> granted) {
+        List<PrivilegeMode> privileges = new ArrayList<PrivilegeMode>();
+        if (granted.contains(PrivilegeMode.ALL)) {
+            privileges.add(PrivilegeMode.ALL);
+            return privileges;
         }
-        if (isContainAll) {
-            privileges.clear();
-            privileges.add(PrivilegeMode.ALL);
-        }
+        privileges.addAll(granted);
+        return privileges;
     }
 
 	/**
